The details card draws a thin divider above every optional row except the first one in each view. When that first value (the title in the collapsed view, the hint in the expanded view) is missing, the card opens with a stray divider above its first visible row. Dividers should appear only between rows that are actually shown.

Each face of the card is a column of optional text rows. The first row of the collapsed face (`$title`) and of the expanded face (`$hint`) is drawn without a divider. Every later row (`$subtitle` and `$footer`, or `$label`, `$value` and `$note`) always calls `k3c.a` with the divider modifier before its `h8c.e` text, as long as that row's own value is non-null. The divider therefore depends only on whether the current row exists, not on whether anything was drawn above it. The ticket screen fills these slots from document fields such as document number, type and expiry date, and any of them can be absent. A missing leading field then leaves a divider at the very top of the column, and the separators stop reading as separators.

I could keep a mutable "something was drawn" flag and update it after every row. But each row's presence is just a null test on a field the method already reads. So I make the divider condition the disjunction of the earlier rows in the same face. On the collapsed face the subtitle divider needs `this.$title != null`, and the footer divider needs the title or `valuestring`. On the expanded face the label, value and note dividers need `$hint`, then `$hint` or `label`, then any of `$hint`, `label` or `value`. This keeps the rule readable at each call site and adds no state. The group keys passed to `$composer.a0` stay exactly as they are. The divider call sits inside the row's existing group, and its presence only changes when an earlier field's null-ness changes, which already changes sibling group keys.

Take a collapsed card with a null title, subtitle "P" and footer "2030". Today it renders divider, "P", divider, "2030". With the new rule it renders "P", divider, "2030". Take an expanded card with null hint and label, value "M" and note "X". Today it renders divider, "M", divider, "X". With the new rule it renders "M", divider, "X". A card with every field present renders exactly as before. A card with only one non-null field shows that row alone, with no divider.

A test should pin down three things: no divider ever precedes the first visible row of either face, exactly one divider sits between consecutive visible rows, and the fully populated layout is unchanged. The constructor and the fields stay the same, so the ticket screen's call compiles as it does today.

@@ -67,7 +67,9 @@
                     $composer.q(false);
                 } else {
                     $composer.a0(-723168952);
-                    k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    if (this.$title != null) {
+                        k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    }
                     h8c.e(k4c.o((pz7) ry7.D0.getValue(), $composer, 0), valuestring, $composer, 0);
                     $composer.q(false);
                 }
@@ -77,7 +79,9 @@
                     $composer.q(false);
                 } else {
                     $composer.a0(-722706742);
-                    k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    if (this.$title != null || valuestring != null) {
+                        k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    }
                     h8c.e(k4c.o((pz7) xy7.y.getValue(), $composer, 0), footer, $composer, 0);
                     $composer.q(false);
                 }
@@ -98,7 +102,9 @@
                     $composer.q(false);
                 } else {
                     $composer.a0(-722122454);
-                    k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    if (this.$hint != null) {
+                        k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    }
                     h8c.e(k4c.o((pz7) bz7.o.getValue(), $composer, 0), label, $composer, 0);
                     $composer.q(false);
                 }
@@ -108,7 +114,9 @@
                     $composer.q(false);
                 } else {
                     $composer.a0(-721668924);
-                    k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    if (this.$hint != null || label != null) {
+                        k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    }
                     h8c.e(k4c.o((pz7) xy7.n0.getValue(), $composer, 0), value, $composer, 0);
                     $composer.q(false);
                 }
@@ -118,7 +126,9 @@
                     $composer.q(false);
                 } else {
                     $composer.a0(-721198778);
-                    k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    if (this.$hint != null || label != null || value != null) {
+                        k3c.a($composer, a45.b(jr7.d(jr7.e(companion, 1.0f), 1.0f), j81.b(0.5f, ((y81) $composer.j(a91.a)).B), shape));
+                    }
                     h8c.e(k4c.o((pz7) bz7.e.getValue(), $composer, 0), text, $composer, 0);
                     $composer.q(false);
                 }
